Fragments built for a single catalog (the content pages opened from multi-tab lists) get no title text. Their argument bundle carries "catalog" and "id", sometimes "catalogs", but never "title". So any page that reads "title" gets nothing, while pages built from navigation entries always get one. The title-bar rule for navigation pages is also hard to follow: it is spread over two checks that must run in a set order. Every built fragment should carry its title, and the title-bar decision should read as one rule with the same results as today.

This class decides how a page built from server configuration looks when it first appears. There are two builders. getNavigateFragment makes a top-level page for a navigation entry. getViewContentFragment makes a content page for one CatalogItem; the multi-tab list calls it for each of its tabs. Both fill a Bundle that the receiving fragment reads. The navigation builder also sets the title-bar flag on BaseNavigateFragment results.

Title text first. setNewsFragmentCatalogArgs puts navigate.getName() under "title" in both of its branches, so every navigation page can show a name. getViewContentFragment has three branches: the table-mapped type rebuilt as the banner list, another mapped type, and an unmapped type. None of them puts "title". The mapped non-table branch adds a one-element "catalogs" list, but no title key.

The catalog name is right there as catalogItem.getCatname(), and the navigation builder already fills catname from the same name. Leaving it out is a gap. A banner list, or a custom module class built from a single catalog, that looks up "title" gets null. It probably ends up with an empty header, or falls back to whatever default that class has.

The fix for the text is to put "title" with the catalog name in every branch. I also want the three branches to stop repeating the same four lines. In all three, the Bundle starts with "catalog" and "id", and the only real differences are which class is loaded and whether "catalogs" is added. So I will restructure the method. It picks the class name first, starting from the banner list. It switches to the mapped name only when the mapped name is not the multi-tab class, and notes that this is the single-catalog-list case. Then it loads and instantiates once, and fills "catalog", "id" and "title" in one place. It adds "catalogs" only in that noted case.

Written this way, a fourth key cannot be added to one branch and forgotten in another.

I considered adding the title line to each of the three branches as they stand. That is smaller, but it keeps three copies of the load-and-fill sequence, and the next argument would face the same trap. The single path also makes the existing comment easier to state truthfully: every fragment gets "catalog", "id" and "title", and only the mapped non-table class also gets "catalogs".

Edge cases for the restructured method. If the map contains the type but its value is null, the old code fails the table comparison and calls loadClass(null). The new code does the same, because a null mapped name is not the table class and becomes className. Either way the exception is caught and null is returned.

A class that fails to load or is not a Fragment still throws into the same catch. fragment is still null and is still returned. Setting arguments still happens after newInstance, as before. The multi-tab redirect to the banner list keeps its Chinese comment next to the check that makes it.

The title bar is the other half. The current code first turns the bar on unless the class is the user-center home or frame is "7". Then, for the multi-tab class with frame "2" and more than one child, it turns the bar back off. The block comment has to warn that the order matters, which is a sign the rule is awkward.

Worse, there are three outcomes, not two: on, off, or untouched. The user-center page and frame "7" leave setNeedTitileBar uncalled, so the fragment keeps its own default. A plain boolean helper would silently force those cases to false. So the rule moves into one private helper that returns Boolean. FALSE means hide, TRUE means show, and null means leave the default alone. getNavigateFragment calls setNeedTitileBar once, only when the answer is not null.

Equivalence has to hold exactly. The old "off" case requires the multi-tab class name and frame "2". That implies the class is not the user-center class and frame is not "7", so the old first check had already set true before the second set false. The final state was false, and the helper checks this case first and returns FALSE.

Outside that case, the old code set true exactly when the class is not the user-center class and frame is not "7", and otherwise called nothing. The helper returns null for the user-center class or frame "7", and TRUE for everything else.

The children condition is kept as it stands: non-null and size greater than 1. A category mapped to the multi-tab class with one child therefore still gets the bar on, as today.

Example one: category "news" with 3 children and frame "2". The class is TableCatalogItemsFragment. Today the bar is set true, then false. Afterwards the helper returns FALSE and the bar is set false once. The final state is the same.

Example two: category "mine" mapped to the user-center home, frame "1". Today nothing is called. Afterwards the helper returns null and nothing is called.

Example three: a catalog of type "video" mapped to some non-table class, with catname "Live". Today the bundle has "catalog", "id" and a one-element "catalogs". Afterwards it has the same keys plus "title" = "Live". The same catalog with an unmapped type gets the banner list with "catalog", "id" and now "title" = "Live".

Callers see no change in signatures or return types. The home activities and the multi-tab list keep calling the same two public methods. The only observable difference is the extra "title" key in content-page bundles. I also fix the comments that would become wrong. The header now says the title bar comes from one rule and that every fragment carries "title". The setNewsFragmentCatalogArgs comment now says the name goes under "title" in both branches, which it already does.

A test should pin down three things. The four title-bar cases: multi-tab class with frame "2" and more than one child gives false; user-center gives no call; frame "7" gives no call; and otherwise true. That getViewContentFragment puts "title" equal to the catalog name for all three branch kinds. And that "catalogs" appears only for a mapped non-table type.

@@ -3,9 +3,10 @@
  * from the category, the number of child categories and the ModuleReferenceConfig.moduleRefence
  * map, and the class is loaded through this class's class loader. getNavigateFragment picks the
  * class and calls setNewsFragmentCatalogArgs to fill the argument Bundle. For BaseNavigateFragment
- * results it then stores the navigation index and sets the title bar from the server-configured
- * frame value. getViewContentFragment does the same for one CatalogItem, and a failed class load
- * or instantiation in either builder yields null, which callers must handle.
+ * results it then stores the navigation index and applies the title bar rule, which depends on
+ * the class and the server-configured frame value. getViewContentFragment does the same for one
+ * CatalogItem and always passes the catalog name under "title". A failed class load or
+ * instantiation in either builder yields null, which callers must handle.
  */
 package com.ixnevex.model.utils;
 
@@ -53,22 +54,15 @@
             //配置Fragment
             setNewsFragmentCatalogArgs(navigate, fragment);
             String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
-            // Title bar rule: it is turned on unless the class is the user-center home or frame is
-            // "7". The second check must run after the first so that, for the multi-tab class with
-            // frame "2" and two or more children, it can switch the bar back off. Fragments that
-            // are not BaseNavigateFragment keep their own defaults.
+            // The title bar is set once, from resolveNavigateTitleBar; a null answer leaves the
+            // fragment's own default. Fragments that are not BaseNavigateFragment keep their own
+            // defaults as well.
             if(fragment instanceof BaseNavigateFragment){
                 // 导航下标放置
                 ((BaseNavigateFragment) fragment).navigateIndex = index;
-                //非用户中心且 frame 不为 7 时显示标题栏
-                if(!"com.ixnevex.appfactory.fragment.home.UserCenterHomeFragment".equals(className) && !"7".equals(frame)){
-                    ((BaseNavigateFragment) fragment).setNeedTitileBar(true);
-                }
-
-                //frame 为 2 且有多个子栏目时不显示标题栏
-                if("com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(className) && "2".equals(frame)
-                        && navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > 1){
-                    ((BaseNavigateFragment) fragment).setNeedTitileBar(false);
+                Boolean needTitleBar = resolveNavigateTitleBar(navigate, className, frame);
+                if(needTitleBar != null){
+                    ((BaseNavigateFragment) fragment).setNeedTitileBar(needTitleBar);
                 }
             }
             return fragment;
@@ -86,13 +80,32 @@
     }
 
     /**
+     * 导航Fragment标题栏显示规则
+     * Returns TRUE to show the title bar, FALSE to hide it, or null to leave the fragment's own
+     * default untouched.
+     */
+    private static Boolean resolveNavigateTitleBar(Navigate navigate, String className, String frame){
+        //frame 为 2 且有多个子栏目时不显示标题栏
+        if("com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(className) && "2".equals(frame)
+                && navigate.getCategoryChildren() != null && navigate.getCategoryChildren().size() > 1){
+            return Boolean.FALSE;
+        }
+        //用户中心或 frame 为 7 时保持Fragment默认设置
+        if("com.ixnevex.appfactory.fragment.home.UserCenterHomeFragment".equals(className) || "7".equals(frame)){
+            return null;
+        }
+        //其余情况显示标题栏
+        return Boolean.TRUE;
+    }
+
+    /**
      * 设置创建导航Fragment的参数
      */
     public static void setNewsFragmentCatalogArgs(Navigate navigate, Fragment fragment){
-        // With a child list, each child becomes one CatalogItem in "catalogs" and the navigation
-        // name goes under "title". Without one, the navigation itself becomes a single "catalog"
-        // with its id under "id". Receivers must check which key is present. An empty but non-null
-        // child list gives an empty "catalogs" list, not a single catalog.
+        // Both branches put the navigation name under "title". With a child list, each child
+        // becomes one CatalogItem in "catalogs". Without one, the navigation itself becomes a
+        // single "catalog" with its id under "id". Receivers must check which key is present. An
+        // empty but non-null child list gives an empty "catalogs" list, not a single catalog.
         Bundle bundle = new Bundle();
         if(navigate.getCategoryChildren() != null){
             ArrayList<CatalogItem> catalogs = new ArrayList<>();
@@ -133,39 +146,34 @@
      * 创建新闻内容Fragment
      */
     public static Fragment getViewContentFragment(CatalogItem catalogItem){
-        // Every branch puts "catalog" and "id"; only the mapped, non-table branch also adds a
-        // one-element "catalogs" list. A catalog type mapped to the multi-tab class is built as
-        // the banner list instead, so a single catalog never opens a tab host. Unmapped types fall
-        // back to the banner list too.
+        // Every fragment gets "catalog", "id" and "title" (the catalog name); only a mapped,
+        // non-table class also gets a one-element "catalogs" list. A catalog type mapped to the
+        // multi-tab class is built as the banner list instead, so a single catalog never opens a
+        // tab host. Unmapped types fall back to the banner list too.
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         try {
+            String className = "com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
+            boolean singleCatalogList = false;
             if(ModuleReferenceConfig.moduleRefence.containsKey(catalogItem.getCatalog_type())){
-                String className = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
-                if("com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(className)){
-                    // 加载新闻类型项子栏目
-                    Class cls = AppModuleUtils.class.getClassLoader().loadClass("com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-                    fragment = (Fragment) cls.newInstance();
-                    bundle.putParcelable("catalog", catalogItem);
-                    bundle.putString("id", catalogItem.getCatid());
-                    fragment.setArguments(bundle);
-                }else{
-                    Class cls = AppModuleUtils.class.getClassLoader().loadClass(className);
-                    fragment = (Fragment) cls.newInstance();
-                    ArrayList<CatalogItem> catalogs = new ArrayList<>();
-                    catalogs.add(catalogItem);
-                    bundle.putParcelable("catalog", catalogItem);
-                    bundle.putString("id", catalogItem.getCatid());
-                    bundle.putParcelableArrayList("catalogs", catalogs);
-                    fragment.setArguments(bundle);
+                String mappedName = ModuleReferenceConfig.moduleRefence.get(catalogItem.getCatalog_type());
+                // 加载新闻类型项子栏目
+                if(!"com.ixnevex.newsmodule.fragment.newslist.TableCatalogItemsFragment".equals(mappedName)){
+                    className = mappedName;
+                    singleCatalogList = true;
                 }
-            }else{
-                Class cls = AppModuleUtils.class.getClassLoader().loadClass("com.ixnevex.newsmodule.fragment.newslist.NewsListWidthBannerFragment");
-                fragment = (Fragment) cls.newInstance();
-                bundle.putParcelable("catalog", catalogItem);
-                bundle.putString("id", catalogItem.getCatid());
-                fragment.setArguments(bundle);
             }
+            Class cls = AppModuleUtils.class.getClassLoader().loadClass(className);
+            fragment = (Fragment) cls.newInstance();
+            bundle.putParcelable("catalog", catalogItem);
+            bundle.putString("id", catalogItem.getCatid());
+            bundle.putString("title", catalogItem.getCatname());
+            if(singleCatalogList){
+                ArrayList<CatalogItem> catalogs = new ArrayList<>();
+                catalogs.add(catalogItem);
+                bundle.putParcelableArrayList("catalogs", catalogs);
+            }
+            fragment.setArguments(bundle);
         } catch (Exception e) {
             // A failed load or instantiation leaves fragment null, and that null is returned.
             e.printStackTrace();
